WNDialog loses its own show and dismiss handling as soon as other code registers a listener on it. A later setOnShowListener call stops the WNDialogCallback show event and the display log, and a later setOnDismissListener or setDismissMessage call stops the dismiss event. Passing null does the same. Nothing signals the loss, so whoever waits on the callback is never told that the dialog closed. The dialog's own handling should always run, followed by whatever the caller registered. Clearing a listener should remove only the caller's one. Dialogs without a caller's listener must behave as before.

WNDialog hooks into the dialog lifecycle in its init block. It calls setOnShowListener with a lambda that runs onShow(this), and setOnDismissListener with a lambda that runs onDismiss(this). Those two methods do the real work: onShow notifies wnDialogListener and calls WNDialogLogger.displayDialog, while onDismiss notifies wnDialogListener with "ACTION_NOTHING".

The cause of the problem is that an Android Dialog has only one slot for each event, and the setters overwrite it. The class uses the public setters for its own plumbing, so it competes with its callers for the same slot. The comment above init says so openly: setting either listener again replaces these and stops the forwarding. That is a documented trap, but still a trap, because setOnDismissListener is the ordinary way to learn that any Dialog has closed.

Take a WNDialog whose wnDialogListener is set, and a caller that then runs setOnDismissListener { refresh() }. At present the slot holds only the caller's listener, so on dismissal refresh() runs and wnDialogListener.onDismiss is never called. With the override in place, the slot holds a wrapper: the dismissal first runs onDismiss(this), which reports "ACTION_NOTHING" to wnDialogListener, and then runs refresh().

The null case is just as bad. At present setOnShowListener(null) empties the slot, so the next show() neither reaches wnDialogListener nor calls WNDialogLogger.displayDialog. A caller that passes null only means to withdraw its own listener. With the new override, null still installs a wrapper, onShow(this) runs as usual, and the listener?.onShow(dialog) call after it does nothing.

I override the setters in WNDialog itself, because that is the only spot every caller passes through. Moving the forwarding into overrides of show() and dismiss() is the obvious alternative, but it changes the timing: Dialog delivers these events as messages, and dismiss() can be called when the dialog is not showing. Keeping the platform slot and wrapping what goes into it leaves the moment of delivery to Dialog, as it is now.

I also considered storing the caller's listener in a property and reading it when the event arrives. That differs subtly from the platform. A caller that runs dismiss() and then setOnDismissListener(null) still gets its event today, because the listener travels with the message already sent. A property read at delivery time would already be null. If each setter call builds a wrapper that captures its listener, that behaviour is kept and the class needs no extra state.

The dismiss slot has a second public entrance, setDismissMessage, which replaces whatever setOnDismissListener put there. If I left it alone, the dismiss forwarding could still be lost by that route. I therefore turn the message into a listener that sends Message.obtain(msg) to its target and pass that to setOnDismissListener. Sending a copy matters because the dialog can be shown and dismissed more than once, and the original message has to stay usable. As in Dialog, the later of the two calls wins between a caller's message and a caller's listener.

The order inside the wrapper is deliberate: the dialog's own method comes first and the caller's listener second. If the caller's listener throws, the callback and the display log have already happened. The wrapper also calls the caller's listener itself, rather than leaving that to onShow or onDismiss. WNStyle3Dialog overrides onDismiss, and an override is free not to call super, so a call placed inside the base method could vanish in a subclass.

The init block becomes simple: it calls both setters with null, which installs the wrappers with no caller's listener behind them. Like the present init, it calls overridable methods during construction, so that adds no new kind of risk. In the overrides I spell out DialogInterface.OnShowListener and DialogInterface.OnDismissListener instead of passing bare lambdas to super, which avoids depending on how the compiler converts lambdas on super calls. That needs an import of DialogInterface, and setDismissMessage needs one of Message.

Callers will notice one difference, and it is the intended one: a dialog that has its own listener now also notifies wnDialogListener and logs its display. If some code already makes up for the lost events, for example by calling onDismiss by hand from its own listener, that event would now arrive twice, so the existing setOnDismissListener calls on these dialogs still have to be checked. WNDialogManager tests isHandleCallBack and hasCallback before it makes up for a missing server callback, and that path probably hangs on the dismiss event, which is one more reason for the event to be dependable.

The comments need to follow. The one above init describes the loss as a fact and would become false, so it has to describe the forwarding that stays in place. The onShow and onDismiss comments should say when these methods run relative to the caller's listener, since a subclass author needs to know that. The "ACTION_NOTHING" action stays exactly as it is, because telling the closing paths apart is a separate question.

A test should set a fake WNDialogCallback, register a dismiss listener, show and dismiss the dialog, and assert that both are called once, with the callback first. The same check belongs on the show side. Further cases should pass null to each setter and expect the callback alone, replace one listener with another and expect only the second to run, and use setDismissMessage across two show and dismiss rounds, expecting the message's handler to receive one message per round.

@@ -3,11 +3,14 @@
  * comparisons, forwards show and dismiss events to an optional WNDialogCallback, and logs display
  * and button clicks through WNDialogLogger. Subclasses can supply extra tracking fields via
  * getTrackExtraMap, which every logging call here attaches. setTwoButtonData wires the CONFIRM and
- * CLOSE buttons from the data to view setters given by the caller.
+ * CLOSE buttons from the data to view setters given by the caller. Show and dismiss listeners set
+ * from outside run after the dialog's own forwarding and never replace it.
  */
 package com.sysato.taurus_common.dialog.wndialog
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Message
 import com.sysato.taurus_common.datasource.entity.DialogData
 import com.sysato.taurus_common.router.TaurusRouter
 import unnamed.AppManager
@@ -32,16 +35,49 @@
     var hasCallback = false
 
     /**
-     * A Dialog holds one show and one dismiss listener, so setting either again elsewhere replaces
-     * these and stops the forwarding to wnDialogListener and the display log.
+     * Installs the forwarding to onShow and onDismiss, with no listener from outside yet. The
+     * overrides of setOnShowListener, setOnDismissListener and setDismissMessage keep it in place,
+     * so wnDialogListener and the display log survive a later call to any of them.
      */
     init {
-        setOnShowListener { onShow(this) }
-        setOnDismissListener { onDismiss(this) }
+        setOnShowListener(null)
+        setOnDismissListener(null)
     }
 
     open fun getTrackExtraMap(): Map<String, String>? {
         return null
+    }
+
+    /**
+     * A Dialog has a single show slot, so the listener is wrapped together with the forwarding:
+     * onShow runs first, then the listener. Null removes only the listener set from outside.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        super.setOnShowListener(DialogInterface.OnShowListener { dialog ->
+            onShow(this)
+            listener?.onShow(dialog)
+        })
+    }
+
+    /**
+     * Same as setOnShowListener, for the single dismiss slot: onDismiss runs first, then the
+     * listener. Null removes only the listener set from outside.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            onDismiss(this)
+            listener?.onDismiss(dialog)
+        })
+    }
+
+    /**
+     * Shares the dismiss slot with setOnDismissListener, so the later of the two calls wins, as in
+     * Dialog. Each dismissal sends a copy, which keeps msg usable when the dialog is shown again.
+     */
+    override fun setDismissMessage(msg: Message?) {
+        setOnDismissListener(DialogInterface.OnDismissListener {
+            if (msg != null) Message.obtain(msg).sendToTarget()
+        })
     }
 
     override fun isLevelEqual(priority: Priority): Boolean {
@@ -61,12 +97,18 @@
     }
 
     /**
-     * Always reports "ACTION_NOTHING" as the action, whichever path closed the dialog.
+     * Always reports "ACTION_NOTHING" as the action, whichever path closed the dialog. Runs before
+     * a dismiss listener or message set from outside, which still follows when a subclass
+     * overrides this without calling super.
      */
     override fun onDismiss(dialog: WNDialog) {
         wnDialogListener?.onDismiss(this, "ACTION_NOTHING")
     }
 
+    /**
+     * Runs before a show listener set from outside, which still follows when a subclass overrides
+     * this without calling super.
+     */
     override fun onShow(dialog: WNDialog) {
         wnDialogListener?.onShow(this)
         WNDialogLogger.displayDialog(dialog, getTrackExtraMap())
